Each screen that the start run reaches is built by spelling out the same long chain inline: take the intent's component class name, load that class as an Activity and build it with the intent. The permission screen, the main screen and the tab content each repeat a version of it. Launching the named screen should be written once, and the printed output should stay the same.

In `launch()`, the screen reached after the login step is opened with `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()`. The tab content is opened with the same chain on the tab's intent, `tab`. The permission screen uses `buildActivity(FBPermissionActivity.class, next).setup().get()`, even though the branch has just checked that `next` names exactly that class. So one idea, "start the activity this intent names and pass it the intent", is written out three times. Two of the copies differ only in the variable, and the third differs only because it takes a shortcut. The one meaningful line in the tab block is also buried under that chain and a throwaway `tab` local.

I want one small static helper that takes an `Intent` and returns the set-up `Activity` its component names. All three places then become calls to it. The name check against `FBPermissionActivity.class.getName()` stays as it is, because it decides the flow rather than how to build a screen. I considered a variant that takes a `Class` plus an intent. That would still leave two callers resolving the class name themselves. The intent already carries everything needed, so taking only the intent is simpler. The helper declares `ClassNotFoundException`, and `launch()` already `throws Exception`, so nothing around it changes.

The behaviour should stay the same. When `next` names `TabbedHomeActivity`, the current line loads that class by name, builds it with `next` and sets it up. The helper does exactly this, so `screen instanceof TabbedHomeActivity` still holds and the tab block runs. When `next` names `FBPermissionActivity`, the old code passed the class literal and the helper passes `Class.forName` of the same name. The test's class loader probably resolves both to the same class. The activity is built with the same intent, so `show` prints the same `== FBPermissionActivity: ...` line. Edge cases also keep their present failures. An intent with no component still throws a `NullPointerException` when `getClassName()` is called on the null that `getComponent()` returns. A component that is not an Activity still fails in `asSubclass`. The only difference is that both now come from inside the helper.

Beyond the helper itself, the only other change is the `tab` local. It is now used only once, so its expression can go straight into the call. The `Thread.sleep(1000)` and the looper `idle()` that follow stay in place and in the same order, because the content screen is still built before they run. The imports do not change. `Robolectric` is still used for `StartupActivity`, and `FBPermissionActivity` is still used in the name comparison.

This class is a start command, not an assertion-based test, so the check is the printed transcript. Its two launches, first without a stored sign-in and then with one, should print the same `==` lines in the same order as before. That covers all three call sites: with the permission step, without it, and the tab content of the home screen.

@@ -47,21 +47,26 @@
 		}
 		Intent next = next();
 		if (next.getComponent().getClassName().equals(FBPermissionActivity.class.getName())) {
-			show(Robolectric.buildActivity(FBPermissionActivity.class, next).setup().get());
+			show(open(next));
 			shadowOf(startup).receiveResult(next, Activity.RESULT_OK, null);
 			next = next();
 		}
 		shadowOf(app).clearNextStartedActivities();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity screen = open(next);
 		show(screen);
 		if (screen instanceof TabbedHomeActivity) {
 			TabHost tabs = ((TabbedHomeActivity) screen).getTabHost();
-			Intent tab = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
-			Activity content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+			Activity content = open(shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent());
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
 			show(content);
 		}
+	}
+
+	/** Builds and sets up the activity that the intent names, handing it the intent. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void show(Activity screen) {
